Printing a PDF through the print adapter works, but the system print dialog is poorly informed. Layout never states how many pages the document has, so the preview and page-range choices cannot show the real count. A path that does not exist or cannot be read still passes layout and only fails later, at write time. Cancelling a job during the write has no effect: the whole file is still copied and reported as finished.

The print dialog should get the real page count when the platform can read the PDF. A missing or unreadable file should fail at layout, and a cancelled write should stop and be reported as cancelled.

Today `onLayout` does very little. It checks the cancellation signal once, takes the file name from `AppUtils.getFileName(pdfPath)`, and builds a `PrintDocumentInfo` with only a content type. It then calls `onLayoutFinished(info, true)`. Its own comment admits that no page count is set. The framework therefore sees an unknown page count and cannot offer sensible page ranges or a correct preview summary. Layout also never looks at the file. A bad path gets through layout and only shows up when `onWrite` hits a `FileNotFoundException` and calls `onWriteFailed(e.toString())`.

`onWrite` takes a `CancellationSignal` but never reads it. The copy loop reads up to 1024 bytes per pass and continues until `read` returns -1. Then it always calls `onWriteFinished` with all pages. A user who cancels a large print job still waits for the full copy, and the framework is told the write succeeded.

To get the page count I want something that already ships with the platform and adds no dependency. `android.graphics.pdf.PdfRenderer` fits: I open the file with `ParcelFileDescriptor.open(file, MODE_READ_ONLY)`, build a renderer, and read `getPageCount()`. `PdfRenderer` needs API 21, while the print adapter exists from API 19. So the helper `countPages` checks `Build.VERSION.SDK_INT` against `LOLLIPOP`. Below that level it returns `PrintDocumentInfo.PAGE_COUNT_UNKNOWN`, which matches the page count the framework sees today. The constructor throws `IOException` for a damaged or empty file and `SecurityException` for a password-protected one. Both fall back to `PAGE_COUNT_UNKNOWN` with a printed stack trace, in the file's usual error style.

Counting must never block printing. A PDF the renderer rejects may still print fine, because the bytes are passed through unchanged. I considered parsing the file myself for the page tree, since the class already handles raw bytes. I rejected that: a hand-written parser would be fragile with compressed object streams and incremental updates, and a wrong count is worse than an unknown one. The helper also closes its resources carefully. Closing the renderer also closes its descriptor. If the renderer was never built, the descriptor is closed on its own, and any close failure is only printed.

For the bad-path case, layout now creates a `File` from `pdfPath`. If it is not a regular readable file, layout calls `onLayoutFailed("Cannot read PDF file: " + pdfPath)` and stops before any `PrintDocumentInfo` is built. This changes what the caller sees. A caller that passes a missing path, such as `PdfPrintShareAction`, which hands a string straight into the constructor for `printManager.print`, now gets a layout failure instead of a write failure. Valid paths behave as before apart from the added count. The `FileNotFoundException` branch in `onWrite` stays, because the file can still vanish between layout and write.

Opening the document to count pages takes noticeable time on a large PDF. So I check the signal a second time after counting and call `onLayoutCancelled()` if it fired. The first check at the top of `onLayout` stays as it is. The `true` passed to `onLayoutFinished` is unchanged. I rewrite the comment above it to explain when the count will be `PAGE_COUNT_UNKNOWN`, since the old remark about no page count being set would now be false. The header comment describing `onLayout` also needs to mention the page count.

In `onWrite` the signal is checked once before the source is opened, and once inside the loop before each chunk is written. When it fires, the adapter calls `onWriteCancelled()` and returns. The try-with-resources closes the buffered stream, and the outer `finally` still closes `output` and `input`. A second close of the input stream is harmless, as the existing comment already notes. Whatever part of the file was copied stays in the destination, but the framework discards output for a cancelled write, so I do not try to truncate it. Checking inside the loop rather than only before it is what makes cancellation responsive: with a 1024-byte buffer, the longest delay is one chunk.

A worked example: a readable three-page PDF of 5000 bytes on API 21 or later. Today layout reports `PAGE_COUNT_UNKNOWN`, and the write takes five passes (four of 1024 bytes and one of 904) before `onWriteFinished`. After the change layout reports a page count of 3. If the job is cancelled after the second pass, the loop stops with 2048 bytes written and `onWriteCancelled()` is called instead of `onWriteFinished`. Without cancellation, all 5000 bytes are copied and every page is reported as written, as before.

A second example: a path to a file that no longer exists. Today layout finishes normally, then `onWrite` calls `onWriteFailed` with the text of the `FileNotFoundException`. After the change layout fails at once with "Cannot read PDF file: " followed by the path, and `onWrite` is probably never called for that job. A password-protected PDF on a new device opens fine for copying but not for counting. It gets `PAGE_COUNT_UNKNOWN` and still prints in full.

Tests should pin down these cases. A known multi-page PDF should report its exact count, and a truncated or encrypted one should report `PAGE_COUNT_UNKNOWN` while layout still finishes. A missing path should fail layout with the message above. A signal cancelled before `onWrite` should call `onWriteCancelled` without opening the source. A signal cancelled midway should stop the copy short and never call `onWriteFinished`. The full-copy path should still report `PageRange.ALL_PAGES` and produce bytes identical to the source.

@@ -1,11 +1,15 @@
 /*
  * Sends an existing PDF file to the Android print framework as it is, without drawing any pages.
- * onLayout reports a single document named after the file, and onWrite then copies the file's raw
- * bytes into the descriptor the framework supplies. The path given to the constructor is the only
+ * onLayout checks the file can be read and reports a single document named after the file, with its
+ * page count when the platform can count it, and onWrite then copies the file's raw bytes into the
+ * descriptor the framework supplies, stopping early when the job is cancelled. The path given to the
+ * constructor is the only
  * state the two callbacks share.
  */
 package app.print;
 
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -17,6 +21,7 @@
 import text.AppUtils;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -38,14 +43,62 @@
             return;
         }
 
+        File pdfFile = new File(pdfPath);
+        if (!pdfFile.isFile() || !pdfFile.canRead()) {
+            callback.onLayoutFailed("Cannot read PDF file: " + pdfPath);
+            return;
+        }
+
+        int pageCount = countPages(pdfFile);
+
+        // Counting opens the whole document, so the request may have been cancelled meanwhile.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
+
         String pdfFileName = AppUtils.getFileName(pdfPath);
 
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(pdfFileName)
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                .setPageCount(pageCount)
                 .build();
 
-        // Passing true reports the layout content as changed. No page count is set on the info.
+        // Passing true reports the layout content as changed. The page count is
+        // PAGE_COUNT_UNKNOWN when the file could not be opened for counting.
         callback.onLayoutFinished(info, true);
+    }
+
+    /**
+     * Returns the number of pages in the PDF, or PrintDocumentInfo.PAGE_COUNT_UNKNOWN when the
+     * platform has no PdfRenderer or the file cannot be opened by it (damaged or password
+     * protected). The copy in onWrite does not depend on this count.
+     */
+    private static int countPages(File pdfFile) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            return renderer.getPageCount();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // Closing the renderer also closes its descriptor.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
@@ -55,6 +108,11 @@
         FileOutputStream output = null;
 
         try {
+            if (cancellationSignal.isCanceled()) {
+                callback.onWriteCancelled();
+                return;
+            }
+
             input = new FileInputStream(pdfPath);
             output = new FileOutputStream(destination.getFileDescriptor());
 
@@ -65,8 +123,13 @@
             // input in finally finds it already closed.
             try (BufferedInputStream bufferedInput = new BufferedInputStream(input, 8192)) {
                 // read returns -1 at end of file, which ends the loop, and each pass writes only
-                // the bytes that were actually read.
+                // the bytes that were actually read. The signal is checked before each write so a
+                // cancelled job stops copying and is reported as cancelled, not finished.
                 while ((bytesRead = bufferedInput.read(buf)) > 0) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
                     output.write(buf, 0, bytesRead);
                 }
             }
